The MainActivity tests check one fragment at a time and never say that it is the only page on screen. If recreation added a second copy of today's tasks over the restored one, or left another page visible underneath, the tests would still pass. Recreation is also tried for a single kid only, and no test opens a page that is already open.

Please make the page checks state exactly which page is shown, with no other page visible and none added twice. Cover recreation for zero, one and several kids, and repeated navigation. No existing check may be lost.

The page checks all have the same form today: find a fragment by its tag, then ask whether it is visible or hidden. That answers a question about the one fragment named in the line. It does not tell me what else is on screen, and for a screen that shows and hides several pages this is the more important question.

The weakest spot is the recreation test. After the first `controller.recreate().get()` the only check is that `TodayTaskFragment` is visible. The typical mistake in an activity that manages its own pages is to add the start page again in `onCreate`, although the fragment manager has already restored it. The user then has two copies on top of each other, both loading and both reacting to touches.

With concrete values, suppose that after recreation the manager holds two fragments tagged `TodayTaskFragment`, neither of them hidden. The helper `fragment("TodayTaskFragment")` calls `findFragmentByTag`, which returns one match, the most recently added. Its `isVisible` is true, so the present test passes. With the new check the tags in the container are `TodayTaskFragment` twice, while the distinct list holds the tag once. The two lists differ and the test fails.

The second gap is a page left visible underneath. Take a two-kid user who ends on the timeline while `WelcomeFragment` was never hidden again after recreation. A check that `ModuleFragment` is visible and `TodayTaskFragment` is hidden accepts that state. The new check compares the tags of all pages that are not hidden with a list holding only the expected one, so `WelcomeFragment` next to `ModuleFragment` makes it fail and the message shows both names.

I therefore want one assertion that describes the whole page area, and I put it beside `fragment` among the shared helpers. `assertPage` takes the tag of the page that must be shown and, optionally, the tags of pages that must be kept hidden behind it. It checks that no tag occurs twice, that the shown page is the only one not hidden, that it is really visible, and that each named hidden page exists and is hidden.

The check for `isVisible` stays although the list of pages that are not hidden already names the page. A fragment can be added and not hidden and still have no attached view, and then `isHidden` alone would accept it. Since both the old visible and the old hidden conditions are part of the new assertion, every place I convert asserts at least what it asserted before. The `assertNull` checks remain as separate lines, because never having been added is a different statement from being hidden.

One decision is which fragments count as pages. I could keep a list of the known tags, but a page added later would be missed until someone extended the list. I could take every fragment in the manager, but libraries sometimes add headless fragments of their own, and these would break the comparison for no good reason. Filtering by the container of the shown page avoids both problems, because a headless fragment has no container id. This assumes that all pages go into the same container, which is probably so, since they replace one another on screen.

I considered demanding an exact list of hidden pages as well. That would fix when the activity creates its pages, and creating one early is harmless to the user. So the assertion requires the hidden pages that a test names and tolerates others, provided they are hidden and not duplicated.

For several kids, recreation is not exercised by the present recreation test, which signs in with `leo` alone. That user never has a welcome page, as the comment on the one-kid check says. The new two-kid test recreates the activity on each of the three pages in turn. It also performs the next navigation on the recreated instance, so that the pick has to hide a restored `WelcomeFragment` and not one the same instance has created. At the end `ModuleFragment` is shown, with both `WelcomeFragment` and `TodayTaskFragment` hidden.

For no kids, I extend the existing second half of the test and do not move it into a test of its own. The sign-in of Bob follows another user's session there, and that order has some value, because it shows that the previous user's kid does not influence the new one's start page. The only difference in the launch is that I keep the controller, so that the activity can be recreated. Afterwards the welcome page must still be shown once, and `TodayTaskFragment` must still be absent.

Repeated navigation is the remaining way to get a duplicate. An activity that keeps its pages in fields loses those fields on recreation, and the next tap on the timeline would then add a second `ModuleFragment` while the restored one is still there. The last new test therefore picks a kid twice, opens the timeline twice, recreates, and opens the timeline once more. A count taken only before the recreation would miss exactly this case.

The new tests repeat three steps: recreate, open the timeline and pick a kid row. Each must be followed by `server.settle()`, otherwise the assertion looks at a screen that may not be finished. I make them small private functions in the test class, where `server` is available, so that the settling cannot be forgotten. The one for recreation returns the new instance, which also carries the point of the old comment that the previous reference must be dropped. It needs an import of Robolectric's `ActivityController` as its receiver type.

`assertPage` belongs with the internal helpers, because it depends only on the activity and other screen tests may want it. The existing helpers keep their names and signatures. The comment at the top of the file describes these helpers one by one, so it gains a sentence about the new one.

What still has to be checked is whether the activity meets the stricter expectations in every case. The present assertions suggest that pages are shown and hidden in one place, so it probably does. If one of the new cases fails, the failure points to a real duplicate or a leftover page, and the remedy would belong in the activity and not in a softer assertion. The messages on the assertions say which of the conditions was broken, so such a failure can be read without a debugger.

@@ -5,7 +5,8 @@
  * activity. It then calls server.settle() before asserting on views, recorded requests and started
  * intents. The internal helpers at the end are shared with the other screen tests in this package.
  * drawer reads views from the navigation header, fragment and inFragment find fragments by tag,
- * and started reads the next intent the shadow recorded.
+ * assertPage checks which single page is on screen, and started reads the next intent the shadow
+ * recorded.
  */
 package com.dranonix.brainfitbaby
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
@@ -69,7 +71,7 @@
         fun boldRows() = (0 until kids.childCount).map { kids.getChildAt(it).findViewById<TextView>(R.id.tv_kid_name).typeface == bold }
         // With two kids the first one starts selected, and the welcome page is shown.
         assertEquals(listOf(true, false), boldRows())
-        assertTrue(main.fragment("WelcomeFragment").isVisible)
+        main.assertPage("WelcomeFragment")
 
         // Picking the second row changes the stored kid, swaps welcome for today's tasks and
         // refetches modules for kid 2.
@@ -77,8 +79,7 @@
         server.settle()
         assertEquals(2, UserUtils.getSelectedKidId())
         assertEquals(listOf(false, true), boldRows())
-        assertTrue(main.fragment("TodayTaskFragment").isVisible)
-        assertTrue(main.fragment("WelcomeFragment").isHidden)
+        main.assertPage("TodayTaskFragment", "WelcomeFragment")
         assertEquals("2", server.last("GET v1/modules").getHeader("kid"))
 
         // Switching back shows the kid header follows each pick, and the action bar title follows
@@ -95,7 +96,7 @@
         server.on("GET v1/modules", body = "[]")
         val main = launchMain()
         server.settle()
-        assertTrue(main.fragment("TodayTaskFragment").isVisible)
+        main.assertPage("TodayTaskFragment")
         // With one kid the welcome fragment is never added at all, not merely hidden.
         assertNull(main.supportFragmentManager.findFragmentByTag("WelcomeFragment"))
         main.findViewById<View>(R.id.iv_menu_1).performClick()
@@ -105,9 +106,15 @@
 
         // A second sign-in with no kids, checked on a freshly launched activity in the same test.
         Fixtures.signIn(Fixtures.user("Bob"))
-        val noKid = launchMain()
-        server.settle()
-        assertTrue(noKid.fragment("WelcomeFragment").isVisible)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        server.settle()
+        var noKid = controller.get()
+        noKid.assertPage("WelcomeFragment")
+        assertNull(noKid.supportFragmentManager.findFragmentByTag("TodayTaskFragment"))
+        // The restored welcome page is the only one; recreation neither adds a second copy nor
+        // falls through to today's tasks.
+        noKid = controller.recreated()
+        noKid.assertPage("WelcomeFragment")
         assertNull(noKid.supportFragmentManager.findFragmentByTag("TodayTaskFragment"))
     }
 
@@ -119,20 +126,79 @@
         // change.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         server.settle()
-        // recreate() replaces the instance, so get() is read again and the old reference is
-        // dropped.
-        var main = controller.recreate().get()
-        server.settle()
-        assertTrue(main.fragment("TodayTaskFragment").isVisible)
-        main.drawer<View>(R.id.tv_timeline_task).performClick()
-        server.settle()
-        assertTrue(main.fragment("ModuleFragment").isVisible)
-        main = controller.recreate().get()
-        server.settle()
-        assertTrue(main.fragment("ModuleFragment").isVisible)
+        var main = controller.recreated()
+        main.assertPage("TodayTaskFragment")
+        main.openTimeline()
+        main.assertPage("ModuleFragment", "TodayTaskFragment")
+        main = controller.recreated()
         // After recreation the timeline stays on top and today's tasks come back hidden, not
         // re-shown.
-        assertTrue(main.fragment("TodayTaskFragment").isHidden)
+        main.assertPage("ModuleFragment", "TodayTaskFragment")
+    }
+
+    @Test
+    fun withSeveralKidsEachOfTheThreePagesSurvivesRecreation() {
+        Fixtures.signIn(Fixtures.user("Ann", leo, mia))
+        server.on("GET v1/modules", body = "[]")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        server.settle()
+        var main = controller.recreated()
+        main.assertPage("WelcomeFragment")
+
+        // The pick runs on the recreated activity, so the page it hides is the restored one.
+        main.pickKid(1)
+        main.assertPage("TodayTaskFragment", "WelcomeFragment")
+        main = controller.recreated()
+        main.assertPage("TodayTaskFragment", "WelcomeFragment")
+
+        // Both earlier pages stay behind the timeline, before and after recreation.
+        main.openTimeline()
+        main.assertPage("ModuleFragment", "WelcomeFragment", "TodayTaskFragment")
+        main = controller.recreated()
+        main.assertPage("ModuleFragment", "WelcomeFragment", "TodayTaskFragment")
+    }
+
+    @Test
+    fun openingAPageAgainNeverAddsASecondCopy() {
+        Fixtures.signIn(Fixtures.user("Ann", leo, mia))
+        server.on("GET v1/modules", body = "[]")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        server.settle()
+        var main = controller.get()
+        // The second pick arrives while today's tasks are already on screen.
+        main.pickKid(1)
+        main.pickKid(0)
+        main.assertPage("TodayTaskFragment", "WelcomeFragment")
+        main.openTimeline()
+        main.openTimeline()
+        main.assertPage("ModuleFragment", "WelcomeFragment", "TodayTaskFragment")
+
+        // A recreated activity has none of the old instance's fields, so this tap has to find the
+        // restored timeline instead of adding another.
+        main = controller.recreated()
+        main.openTimeline()
+        main.assertPage("ModuleFragment", "WelcomeFragment", "TodayTaskFragment")
+    }
+
+    /**
+     * recreate() replaces the instance, so callers must go on with the returned activity and drop
+     * the old reference.
+     */
+    private fun ActivityController<MainActivity>.recreated(): MainActivity {
+        val main = recreate().get()
+        server.settle()
+        return main
+    }
+
+    private fun MainActivity.openTimeline() {
+        drawer<View>(R.id.tv_timeline_task).performClick()
+        server.settle()
+    }
+
+    /** Clicks the kid at position [row] of the drawer's list, counted from 0. */
+    private fun MainActivity.pickKid(row: Int) {
+        drawer<RecyclerView>(R.id.rv_kid).getChildAt(row).performClick()
+        server.settle()
     }
 
     @Test
@@ -174,6 +240,22 @@
 internal fun MainActivity.fragment(tag: String): Fragment = supportFragmentManager.findFragmentByTag(tag)!!
 
 /**
+ * Asserts that [shown] is the only page on screen, that each page in [hidden] is kept behind it,
+ * and that no page was added twice. Pages are the fragments in the same container as [shown], so
+ * headless fragments do not count.
+ */
+internal fun MainActivity.assertPage(shown: String, vararg hidden: String) {
+    val container = fragment(shown).id
+    val pages = supportFragmentManager.fragments.filter { it.id == container }
+    val tags = pages.map { it.tag }
+    // findFragmentByTag returns a single match, so only the whole list can reveal a duplicate.
+    assertEquals("each page is added once", tags.distinct(), tags)
+    assertEquals("pages not hidden", listOf(shown), pages.filterNot { it.isHidden }.map { it.tag })
+    assertTrue("$shown is visible", fragment(shown).isVisible)
+    hidden.forEach { assertTrue("$it is hidden", fragment(it).isHidden) }
+}
+
+/**
  * requireView() throws if the tagged fragment has no view yet.
  */
 internal fun <T : View> MainActivity.inFragment(tag: String, id: Int): T = fragment(tag).requireView().findViewById<T>(id)!!
